The catalog always reports a fixed 200 by 285 card size. Anyone who wants this edition's cards rendered larger, say for a high-resolution export, or smaller, say for a thumbnail grid, has to patch the game object afterwards and work out a matching height by hand. If they get that height wrong, the card art is stretched. Callers should be able to ask for a card width and get a height that keeps the default card's proportions. Existing code that builds the catalog with no arguments must still get exactly 200 by 285. A width of zero or less should be refused.

Today getGame hard-codes the card size. It calls setCardWidth(200) and setCardHeight(285), and a comment notes that these keep a height-to-width ratio of 1.425. Nothing else in the class stores or computes a size, and the class has no constructor of its own, so every instance yields the same dimensions. The program registers the catalog with a plain no-argument construction under key 12. That path must keep producing 200 by 285.

The gap is that the ratio exists only as a comment. A caller who wants a different size has to take the FifaGame from getGame and overwrite both dimensions. That caller also has to know the 1.425 relationship, or the layout comes out distorted. The catalog is the natural owner of that knowledge, because it defines what a card of this edition looks like.

I want an option on the catalog itself: a constructor that takes a card width. The no-argument constructor delegates to it with the default width. I keep the two default numbers as named constants, DEFAULT_CARD_WIDTH at 200 and DEFAULT_CARD_HEIGHT at 285. The height is then derived from them rather than from a literal 1.425. That way the ratio cannot drift from the defaults, and the default case reproduces 285 exactly instead of depending on how 200 times 1.425 rounds.

I also considered an overload of getGame that takes a width. That would make the size a per-call argument on an interface method, and the interface is shared with the other editions' catalogs. A catalog-level setting fits better: the size is a property of how this source is configured, not of a single call. I also considered a constructor that accepts both width and height. That reopens the distortion problem the option exists to solve, so I only take the width.

The height is computed once in the constructor as Math.round(cardWidth * (float) DEFAULT_CARD_HEIGHT / DEFAULT_CARD_WIDTH). Both fields are final, so getGame, which still builds a fresh FifaGame on every call, just copies them in. Some example values:

- Width 200 gives 200 * 285 / 200 = 285.0, which rounds to 285, the same as today.
- Width 100 gives 142.5. Math.round on a float rounds half up, so the height is 143.
- Width 400 gives exactly 570.
- Width 1 gives 1.425, which rounds to 1, so the smallest legal width still yields a positive height.

For very large widths, Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping. The multiplication is done in float, so it does not overflow int either.

A width of zero or below cannot describe a card. It would give a zero or negative height that the renderer probably cannot handle. The constructor throws IllegalArgumentException and names the rejected value in the message, so the mistake surfaces where the catalog is built rather than later when drawing. Other inputs are unaffected. getFutCards, getBadges, getLeagues and the methods that return null behave as before, and the version, layout name and font paths in getGame are unchanged.

Two comments become inaccurate and need rewording. The header says getGame builds the game with a 200 by 285 card size; it now has to say that this is the default and that a given width scales the height. The comment in getGame about the 1.425 ratio should describe the derived fields instead of the literals. The registration under key 12 keeps compiling, because the no-argument constructor is still public.

A test should pin down four things. First, new Fifa12Catalog().getGame() reports width 200 and height 285. Second, a catalog built with 400 reports 400 by 570. Third, the rounding case of 100 gives 143. Fourth, constructing with 0 or a negative width throws IllegalArgumentException. It is also worth checking that two getGame calls on the same sized catalog report the same dimensions, since the game object is rebuilt each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the card data for one game edition. getGame builds a FifaGame with version 12, a layout
- * name, two font paths and a 200 by 285 card size, then attaches the thirteen cards that
- * getFutCards creates anew on each call. getBadges and getLeagues return new empty lists.
+ * name, two font paths and a card size, then attaches the thirteen cards that getFutCards creates
+ * anew on each call. The card size is 200 by 285 by default; a catalog built with a card width
+ * uses that width and scales the height to keep the same proportions. getBadges and getLeagues
+ * return new empty lists.
  * getBadgeLeagues, getManagerCards and getCustomCards return null, so callers must check those
  * three results before iterating.
  */
@@ -14,6 +16,30 @@
 import java.util.List;
 
 public class Fifa12Catalog implements GameDataSource {
+
+    // Card size used when no width is given; other widths scale the height from these two values.
+    private static final int DEFAULT_CARD_WIDTH = 200;
+    private static final int DEFAULT_CARD_HEIGHT = 285;
+
+    private final int cardWidth;
+    private final int cardHeight;
+
+    public Fifa12Catalog() {
+        this(DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Builds a catalog whose game renders cards at the given width. The height is scaled from the
+     * default 200 by 285 size and rounded to the nearest pixel, so the card art keeps its
+     * proportions.
+     */
+    public Fifa12Catalog(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = Math.round(cardWidth * (float) DEFAULT_CARD_HEIGHT / DEFAULT_CARD_WIDTH);
+    }
 
     @Override
     public  List<br.com.elrovo.futcardcreator.entity.Badge> getBadges () {
@@ -77,9 +103,10 @@
         game.setResourceLayout("item_fut_card_fifa12");
         game.setCardFontFamilyBold("fonts/Helvetica-Bold.ttf");
         game.setCardFontFamilyRegular("fonts/Helvetica-Regular.ttf");
-        // Width 200 and height 285 keep a height-to-width ratio of 1.425.
-        game.setCardWidth(200);
-        game.setCardHeight(285);
+        // The height was derived from the width in the constructor, keeping the 1.425
+        // height-to-width ratio of the default 200 by 285 card.
+        game.setCardWidth(cardWidth);
+        game.setCardHeight(cardHeight);
 
         // Only the standard cards are attached; manager and custom cards are not added to the
         // game.
